The insurance section of the plan details assumes that every item it is given is a list of products with something in it. An item of another kind, or no item at all, makes binding fail with an exception, and the claims description and its link are never filled in. An item that carries no products leaves an empty list in the layout. In all these cases the section should show the description and link without the product list. Items that do carry products must look as they do today, including when a section is bound again.

The weak spot is in the middle of bindDetails. It sets up the RecyclerView, attaches a fresh InsuranceAdapter, then casts the item to PlanEligibility.ProductList without a check and passes its product details straight to the adapter. The comment above the cast admits that any other item type throws ClassCastException. A null item gets past the cast, since casting null is legal, and fails one line later with a NullPointerException on getProductDetails().

What makes this worse than a missing list is the order of the work. The description and the link text are built after the cast, so an exception there takes them down too, along with whatever is binding the screen. The description does not depend on the item: it comes from configured strings. A user whose plan data is odd could still be told how to make a claim, and that is the more useful half of the section when there are no products to list.

There is also a quieter case. A ProductList may hold no products, or its product details may be null, which is plausible if the plan data arrives from a server with that part left out. Today both values go to setProductDetails and the RecyclerView stays as the layout declares it. An empty list probably costs only some blank space from margins or padding. What null does depends on how the adapter counts its items, so I would rather not hand it over at all.

I want one answer to one question: did the item give the list anything to show? A small private method, fillProducts, takes the adapter and the item and returns that as a boolean. It returns false if the item is not a ProductList, which covers null as well because instanceof is false for null. It returns false again if the product details are null. Otherwise it feeds the adapter as before and returns whether getItemCount() is above zero. bindDetails then sets the RecyclerView to VISIBLE or GONE from that result and carries on to the text.

Asking the adapter for its count, and not the product details for their size, keeps the decision tied to what would really be drawn. It also avoids assuming a collection type for getProductDetails() here. The one thing to check is that InsuranceAdapter counts only products; if it added a fixed header row, the count would never be zero. It most likely returns the size of what it was given.

Two other routes come to mind. Returning early from bindDetails on a bad item would stop the crash but also skip the description, which is the part worth keeping. Catching ClassCastException would turn a predictable condition into control flow and could swallow an unrelated failure from inside the adapter. The cost of my choice is that a wrongly paired item no longer fails loudly. I accept that, because a plan screen that loses one list is better for the user than one that fails, and the method comment will state the rule.

Visibility has to be set in both directions. The code that uses this class creates a new InsuranceHolder when it sets the detail view, but nothing in bindDetails forbids a second call on the same instance. If I only ever hid the list, a holder bound first with an empty item and then with a full one would keep its products hidden. Setting VISIBLE explicitly closes that gap.

Take a ProductList with two products. Today the adapter receives them and the list shows two rows. With the new code fillProducts passes on the same details, getItemCount() gives 2, the method returns true and the view is VISIBLE, so nothing changes on screen. Now take an item of some other type. Today the cast throws and no text is set. With the new code fillProducts returns false before touching the adapter, the list becomes GONE, and binding goes on to the description and link.

Around that, the item parameter should be marked @Nullable, since null becomes an accepted value, and the class comment must stop saying that the item has to be a ProductList. Tests should pin down the null item, the wrong type, null product details and an empty list, each with the list GONE and the link text present. One more should bind an empty item and then a filled one on the same holder and expect the list to be VISIBLE again.

@@ -2,14 +2,16 @@
  * Renders the insurance section of the plan details: a list of insurance products and a
  * description that ends in a tappable link. bindDetails builds a new InsuranceAdapter on each call
  * and attaches it to the RecyclerView with a vertical layout and a custom divider. It then feeds
- * the adapter the product details of the item, which must be a ProductList. getDetailLayout names
- * the layout that the bound fields come from.
+ * the adapter the product details of the item. An item that is not a ProductList, or that has no
+ * products, leaves the list hidden and only the description and its link on show. getDetailLayout
+ * names the layout that the bound fields come from.
  */
 package com.elretec.myvodafonegold.postpaidproductservices.ui.plandetailsadapter;
 
 import android.content.Context;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,7 +44,7 @@
     }
 
     @Override
-    void bindDetails(PlanEligibility.Item item, @Nullable PlanDetailsListener listener,
+    void bindDetails(@Nullable PlanEligibility.Item item, @Nullable PlanDetailsListener listener,
                      PlanType planType) {
         InsuranceAdapter adapter = new InsuranceAdapter();
         insuranceRecView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -51,10 +53,11 @@
         insuranceRecView.addItemDecoration(dividerItemDecoration);
         insuranceRecView.setHasFixedSize(true);
         insuranceRecView.setAdapter(adapter);
-        // The cast throws ClassCastException for any item that is not a ProductList, so this
-        // holder may only be paired with that item type.
-        PlanEligibility.ProductList productList = (PlanEligibility.ProductList) item;
-        adapter.setProductDetails(productList.getProductDetails());
+        // Without products only the list goes away; the description and link below do not depend
+        // on the item. The visibility is set both ways so that a holder that was bound to an
+        // empty item shows its list again when it is bound to a filled one.
+        boolean hasProducts = fillProducts(adapter, item);
+        insuranceRecView.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
 
         // The trailing space keeps the description from running into the link text that is
         // appended after it.
@@ -72,4 +75,23 @@
     int getDetailLayout() {
         return R.layout.insurance_plan_items;
     }
+
+    /**
+     * Hands the products of the item to the adapter.
+     *
+     * @return true if the adapter has something to list; false if the item is null, is not a
+     * ProductList or has no products
+     */
+    private boolean fillProducts(InsuranceAdapter adapter, @Nullable PlanEligibility.Item item) {
+        // instanceof is false for null as well, so a missing item ends here too.
+        if (!(item instanceof PlanEligibility.ProductList)) {
+            return false;
+        }
+        PlanEligibility.ProductList productList = (PlanEligibility.ProductList) item;
+        if (productList.getProductDetails() == null) {
+            return false;
+        }
+        adapter.setProductDetails(productList.getProductDetails());
+        return adapter.getItemCount() > 0;
+    }
 }
